The launch event and the logo display event take their platform type from the build's app type. When that type matches none of the known ones, the event still goes out, just without a platform, and nothing on the device says so. A misconfigured build is then only noticed as gaps in the analytics data. We want logcat to show, for each of these two events, which platform it carries, which fields are blank and, for the logo event, its display values, with a clear warning when the platform is missing. User id, mobile and location values must not appear there. What is sent must stay the same.

Both the launch event and the logo display event pick their platform through a chain of comparisons on `appType`. The chain handles 1, 4, 3 and finally 2, and it has no `else`. For any other value `PLATFORM_TYPE` is never put into `uploadFiled`, and the code carries on to `AnalysysAgent.track` as if nothing were wrong. The cause of the silence is simply that falling through the chain looks the same as matching a branch.

That matters because the value is a build setting and not something a user does. If it is wrong, it is wrong for every launch of that build, and each such event reaches the analytics side with no platform to attribute it to. Somebody testing the build on a device has no hint of this. One logcat line per event, written at the point where the map is complete, closes that gap at the place where the cause is still known.

The obvious small step is an `else` at the end of each chain that logs a warning. I prefer one private helper, `logPlatformEvent`, which looks at the finished map and asks whether it contains `PLATFORM_TYPE`. That check describes what is really about to be sent, so it stays right if a branch is added later, and the wording lives in one place instead of two. It also gives the healthy case a debug line, so a tester can tell an event with a correct platform from an event that never fired.

What goes into the line needs care. The general fields include `userId` and `mobile`, and the launch map probably carries position data as well, so printing the whole map is out of the question. The helper prints values only for `PLATFORM_TYPE` and for keys the caller passes explicitly as safe. Every other field can appear by key name alone, and only when its value is a blank string. That is still useful: the launch event is sent from the application class, probably before anyone has logged in on a fresh install, so blank user fields there would be normal, while blank ones later would be worth a look.

The logo display event gets three safe keys: `logoDisplay`, `menu_size` and `logoDisplay_type`. The welcome screen sends this event from two spots that both pass 0 for the size and differ in the type, 2 in one and 1 in the other. With those values in the log the two can be told apart at a glance. None of them says anything about the user.

Take a launch with `appType` 3. Today the map gets `PLATFORM_TYPE_YSZYX`, the event is sent, and this code logs nothing. With the helper the same event is sent, preceded by a debug line that shows that platform and the list of blank keys. Now take `appType` 5. Today the event leaves without a platform, again with no word from this code. With the helper a warning precedes it, showing null for the platform and ending in "no platform for APP=5", which points straight at the setting to correct.

I put the helper call before `track` in both methods, so the line exists even if the agent call throws. The helper only reads the map, which it takes as a read-only `Map<String, Any>`, so the payload, the event names and the order of sending are untouched, and callers have nothing to change. The one new dependency is `android.util.Log`. Plain JVM tests that reach these methods would need that class stubbed, which still has to be checked against the project's test setup.

A test should pin three things down. A known app type yields a debug entry and no warning; an unknown one yields a warning that contains the number. With a recognisable mobile number and user id set, neither string occurs in any logged message. And the map handed to the agent has no additional or missing keys in either case, because the diagnostics must never alter what they describe.

@@ -9,6 +9,7 @@
 package com.ixlavia.app.analysys
 
 import android.content.Context
+import android.util.Log
 import com.analysys.AnalysysAgent
 import com.ixlavia.base.ManifestPlaceholdersUtil
 import com.ixlavia.base.mobile
@@ -55,6 +56,31 @@
             TERMINAL to TERMINAL_VALUE
     )
 
+    private const val LOG_TAG = "AnalysysHelper"
+
+    /**
+     * Writes one logcat line for an event whose platform is picked by appType: a warning when no
+     * branch set PLATFORM_TYPE, a debug line otherwise.
+     *
+     * Only PLATFORM_TYPE and the keys in safeKeys are logged with their values. The other fields
+     * can hold the user id, mobile or position, so they are only named, and only when blank.
+     */
+    private fun logPlatformEvent(
+            event: String,
+            fields: Map<String, Any>,
+            vararg safeKeys: String
+    ) {
+        val values = listOf(PLATFORM_TYPE, *safeKeys).joinToString { "$it=${fields[it]}" }
+        val blankKeys = fields.filterValues { it is String && it.isBlank() }.keys
+        val message = "$event: $values, blank=$blankKeys"
+        if (fields.containsKey(PLATFORM_TYPE)) {
+            Log.d(LOG_TAG, message)
+        } else {
+            // appType is read from the APP manifest placeholder, so name the value that was found.
+            Log.w(LOG_TAG, "$message; no platform for APP=$appType")
+        }
+    }
+
 
     /**
      * 验证码登录
@@ -399,6 +425,8 @@
         else if (appType == 3) uploadFiled[PLATFORM_TYPE] = PLATFORM_TYPE_YSZYX
         else if (appType == 2) uploadFiled[PLATFORM_TYPE] = PLATFORM_TYPE_ZGJY
 
+        // Logged before sending, so the line is there even if the agent call throws.
+        logPlatformEvent(LAUNCH_TAG, uploadFiled)
 
         // Sent under the launch event name rather than the page-view or click name.
         AnalysysAgent.track(context, LAUNCH_TAG, uploadFiled)
@@ -430,6 +458,15 @@
         else if (appType == 3) uploadFiled[PLATFORM_TYPE] = PLATFORM_TYPE_YSZYX
         else if (appType == 2) uploadFiled[PLATFORM_TYPE] = PLATFORM_TYPE_ZGJY
 
+        // The display values say nothing about the user, and they tell repeated events apart.
+        logPlatformEvent(
+                DISPLAY_LOGO_TAG,
+                uploadFiled,
+                "logoDisplay",
+                "menu_size",
+                "logoDisplay_type"
+        )
+
         // Reported under the display_logo event name, separate from the launch event even though
         // event_type is also launch.
         AnalysysAgent.track(context, DISPLAY_LOGO_TAG, uploadFiled)
